The transcoder registry only finds a path when one registered transcoder covers the whole step. If one transcoder turns type A into B and another turns B into C, a request for A to C gets no result classes, and looking up the transcoder throws, although everything needed is registered. Please make the registry resolve such pairs by combining two registered transcoders, both when listing result classes and when fetching the transcoder. Pairs that a single transcoder covers must keep resolving exactly as today, and pairs that even two cannot cover must still fail as they do now.

Both lookups judge each entry in isolation. An entry counts only when its dataClass is assignable from the requested source and the requested target is assignable from its resourceClass. getTranscodeClasses collects the result classes of all such entries, and get returns the transcoder of the first one. Nothing ever considers what could be done with the output of one entry, so a pair that needs two steps looks the same as a pair nobody can serve.

Take a registry with two entries, Bitmap to BitmapDrawable and Drawable to byte[], and a request from Bitmap to byte[]. The first entry accepts a Bitmap, but byte[] is not assignable from BitmapDrawable. The second yields byte[], but Drawable is not assignable from Bitmap. So getTranscodeClasses adds nothing and get falls through to the IllegalArgumentException. Yet a BitmapDrawable is a Drawable, so running the two in sequence gives exactly what is asked for. With the new search, the list holds byte[].class once and get returns a transcoder that runs both steps.

One alternative is to leave the registry alone and ask whoever fills it to register a combined transcoder for each such pair. That works, but it means writing a wrapper by hand for every combination, and the registry already holds the type information needed to find the combination itself. Another is a general path search of any length. I stop at two steps: each step may cost a decode or a compression, longer paths are harder to predict from registration order, and a bounded pair of loops is easy to reason about. If a real need for three appears, that can be a separate decision.

The most important rule is that single entries keep priority. The chain search runs in getTranscodeClasses only when the single-entry loop has left the result empty, and in get only after that loop has returned nothing. If Bitmap to byte[] is registered last in the example above, it is still the one picked, even though a chain could be formed from the two entries before it. That keeps today's answers for every pair that resolves today, including the order and content of the list. The comment on entries says that earlier registrations win, which would be incomplete now, so it has to mention when chaining applies.

Within the chain search, registration order decides again: the earliest first step is tried with each second step in order. In get the first pair that fits wins. In getTranscodeClasses all fitting pairs contribute, and a result class is still listed only once, since two different intermediate types can lead to the same target.

The two methods have to agree, because a class handed out by getTranscodeClasses is probably passed straight back into get. Suppose the list contains a class C found through a chain. If a single entry could produce something assignable to C from the same source, it would also fit the original, wider target, and the chain search would not have run. So get for C also reaches the chain search, and the pair that produced C is there to be found. This holds as long as the entries do not change between the two calls, which is just as true of the single-entry case.

An entry paired with itself sounds like a risk, but it cannot be chosen. For that, its dataClass must accept the source and its resourceClass must fit the target, which already makes it a single match, and single matches are settled earlier. The same reasoning rules out a second step that accepts the source directly. No extra check is needed for either.

The source and target test now occurs in the single loops and again for the second step. I move it into Entry as matches, so that all four places share one definition of what covering a pair means. The first step is different, because its result is judged by the second entry and not by the target, so it keeps a plain isAssignableFrom on dataClass.

The combined transcoder is a small private class, ChainedTranscoder, that implements ResourceTranscoder and holds the two steps. It passes the same Options to both. A transcoder may return null, and the parameter of the second one is declared non-null, so a null from the first step ends the chain and is returned as it is. I do not recycle the intermediate resource there. The second transcoder receives it just as it would receive a decoded resource, and some transcoders recycle their input or wrap it in their output, so recycling it again from outside could release something still in use.

The generics need unchecked casts, since the intermediate type is known only at run time. I treat it as Object on both sides, which is safe because the assignability check on the two classes has just passed. For a pair that neither one nor two entries can serve, get still ends in the same IllegalArgumentException, and getTranscodeClasses still returns its list without any match in it.

Tests should pin the Bitmap to byte[] example through both methods, including that the returned transcoder calls the steps in order and hands the first result to the second. They should check that a single entry registered after a possible chain still wins, that two chains ending in the same class list it once, and that a null from the first step means the second is never called. A pair that would need three steps should still give an empty list and an IllegalArgumentException.

@@ -1,7 +1,10 @@
 package app.image.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
@@ -11,12 +14,14 @@
  */
 public final class TranscoderRegistry {
     /**
-     * Order matters: get returns the first matching entry, so earlier registrations win.
+     * Order matters: get returns the first matching entry, so earlier registrations win. Two entries
+     * are chained only if no single entry matches, again in registration order.
      */
     public final ArrayList<Entry<?, ?>> entries = new ArrayList<>();
 
     /**
-     * Returns the resource classes deemed transcodable from dataClass to resourceClass.
+     * Returns the resource classes deemed transcodable from dataClass to resourceClass. If no single
+     * entry covers the pair, these are the classes reachable by chaining two entries.
      *
      * @param dataClass     The Resource class to get transcoded types for.
      * @param resourceClass The class of the Resource to transcode to.
@@ -36,11 +41,25 @@
         // An entry matches when its source type is the same as or a supertype of dataClass and its
         // result fits resourceClass, e.g. an entry from Drawable matches a GifDrawable request.
         for (Entry<?, ?> entry : entries) {
-            if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
+            if (entry.matches(dataClass, resourceClass)) {
                 // Each result class is listed once even if several entries produce it.
                 if (!result.contains(entry.resourceClass)) {
                     //noinspection unchecked - just checked above.
                     result.add((Class<R>) entry.resourceClass);
+                }
+            }
+        }
+
+        // No single entry covers the pair, so look for two that do it one after the other.
+        if (result.isEmpty()) {
+            for (Entry<?, ?> first : entries) {
+                for (Entry<?, ?> second : entries) {
+                    if (first.dataClass.isAssignableFrom(dataClass)
+                            && second.matches(first.resourceClass, resourceClass)
+                            && !result.contains(second.resourceClass)) {
+                        //noinspection unchecked - just checked above.
+                        result.add((Class<R>) second.resourceClass);
+                    }
                 }
             }
         }
@@ -51,7 +70,8 @@
     /**
      * Returns the registered {@link com.bumptech.glide.load.resource.transcode.ResourceTranscoder} for
      * resource type to transcoded resource type, or an identity transcoder if the resource type is
-     * already assignable to the transcoded type.
+     * already assignable to the transcoded type. If no single registered transcoder covers the pair,
+     * the returned one runs two registered transcoders in sequence.
      *
      * @param dataClass     The Resource class to get transcoded types for.
      * @param resourceClass The class of the Resource to transcode to.
@@ -67,8 +87,20 @@
 
         // Unlike getTranscodeClasses, stops at the first match in registration order.
         for (Entry<?, ?> entry : entries) {
-            if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
+            if (entry.matches(dataClass, resourceClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
+            }
+        }
+
+        // Only then try two entries, where the second takes what the first one produces.
+        for (Entry<?, ?> first : entries) {
+            for (Entry<?, ?> second : entries) {
+                if (first.dataClass.isAssignableFrom(dataClass)
+                        && second.matches(first.resourceClass, resourceClass)) {
+                    return new ChainedTranscoder<>(
+                            (ResourceTranscoder<Z, Object>) first.transcoder,
+                            (ResourceTranscoder<Object, R>) second.transcoder);
+                }
             }
         }
 
@@ -97,5 +129,33 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+
+        boolean matches(@NonNull Class<?> from, @NonNull Class<?> to) {
+            return dataClass.isAssignableFrom(from) && to.isAssignableFrom(resourceClass);
+        }
+    }
+
+    /**
+     * Feeds the result of one transcoder into another.
+     */
+    private static final class ChainedTranscoder<Z, T, R> implements ResourceTranscoder<Z, R> {
+
+        private final ResourceTranscoder<Z, T> first;
+        private final ResourceTranscoder<T, R> second;
+
+        ChainedTranscoder(
+                @NonNull ResourceTranscoder<Z, T> first,
+                @NonNull ResourceTranscoder<T, R> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Nullable
+        @Override
+        public Resource<R> transcode(@NonNull Resource<Z> toTranscode, @NonNull Options options) {
+            // The second transcoder takes over the intermediate resource, so it is not recycled here.
+            Resource<T> intermediate = first.transcode(toTranscode, options);
+            return intermediate == null ? null : second.transcode(intermediate, options);
+        }
     }
 }
